The profit and loss account detail panel only half supports being extended. An extension can supply its own controller by overriding `getZalrotroController`, and the layout is then loaded with it. The filter and list methods, however, still look in the inherited `controller` field, so they fail if the extension keeps its controller elsewhere. An extension in another package cannot load the panel's layout at all.

An extension that reuses this layout should find it from any package, and its filters and lists should reach the controller behind the visible fields. The existing panels must behave as they do now.

The class has two notions of which controller it works with. `setFXMLLoader` asks `getZalrotroController` for one and passes the result to the loader, so that object receives the injected `@FXML` fields. The filter getters and setters and the list setters never ask that method. They cast the inherited `controller` field and call through it.

In the class itself the two agree, because `getZalrotroController` stores the new `ProfitAndLossAccountDetailController` in `controller` before returning it. But the method is public and overridable, and nothing in its description says an override has to fill that field. This is not a remote concern: `BalanceSheetAccountDetailVBox` extends this class and overrides both `getZalrotroController` and `setFXMLLoader`.

Take an extension that overrides only `getZalrotroController` and returns a `ProfitAndLossAccountDetailController` held in a field of its own. The layout loads and the controls appear. Then `setCounterpartyIdentifier("C-17")` casts a `controller` that is still null and throws `NullPointerException`, although a fully injected controller sits behind the screen. If the extension had put a different instance into `controller`, the result would be quieter and worse: the value would go to an object the layout knows nothing about.

The second fault sits in the same method. The comment says the FXML file is resolved relative to this class's package, but `getClass()` returns the runtime class. For an extension in, say, `au.com.zalrotro.report`, the lookup goes to that package, `getResource` returns null, and `load()` fails with an `IllegalStateException` because no location is set. Using `ProfitAndLossAccountDetailVBox.class` makes the code do what the comment already promises. For this class, and for an extension in the same package with the same class loader, the resulting URL is the same.

For the controller, I want the object the layout was loaded with to be the one the delegating methods use. The simplest way is to remember it in `setFXMLLoader`, the one place where that fact is established. A private `layoutController` field holds it, and a small private `detailController()` method picks it and does the cast. With that, `setCounterpartyIdentifier("C-17")` in the example lands on the extension's own controller, and `getCounterpartyIdentifier()` asks the same object.

The code suggests another route: have every delegating method call `getZalrotroController` again. That needs an `ApplicationController` argument the delegating methods do not have, so I would have to store one. It would also trust every override to return the same instance each time. An override that builds a fresh controller per call would then receive filter values on an object without a layout. Remembering the loaded instance avoids both. Writing the result back into `controller` from `setFXMLLoader` is also possible, but it would alter state that the extension or the parent class may manage for itself.

An extension that replaces `setFXMLLoader` completely never fills `layoutController`. The balance sheet panel passes its own controller to a loader in its override, so it is probably in this position. For that case `detailController()` falls back to the inherited `controller`, which is exactly what the methods read today. That keeps the convention for such extensions, and I state it in the header comment so that it is no longer an unwritten rule.

There is a trap in the initialization order. The constructor here only calls `super(xbrlFileController)`, so the parent constructor is probably what triggers `setFXMLLoader`. Field initializers of this class run after that call returns. If I declared `layoutController` with an explicit `= null`, the reference recorded during loading would be wiped out and the fallback would quietly take over. The field therefore has no initializer, and a comment on it says why.

I record the controller before `load()` rather than after it. Loading may run code in the controller that calls back into the panel, and today such a call already finds `controller` set. Recording it early keeps that possible. If loading fails, the exception leaves `setFXMLLoader` just as it does now.

The cast stays inside `detailController()` instead of moving to load time. An extension could supply some other `ZalrotroController` and never touch the filters; checking the type while loading would break it for no benefit. It still gets a `ClassCastException` when a filter or list method is used, so the description of `getZalrotroController` now names the type those methods need. A call before any controller exists still ends in a `NullPointerException`, since casting null succeeds and the call on it fails. I am not trying to change that.

For existing callers the visible behaviour should not move. `ApplicationController` sets the three lists and the counterparty and provision identifiers on a page, and also asks the page for its controller to build a PDF. For the plain panel, `layoutController` and `controller` are the same instance. The one difference concerns an extension in another package that ships its own `profitAndLossAccountDetail.fxml` and relies on the runtime lookup: it now gets this class's layout and would have to override `setFXMLLoader` to use its own. I know of none, but a quick search for extensions is worthwhile.

A test should pin down three things. An extension with its own controller field should be able to set and read back all three identifiers, and its controller should receive all three lists. An extension in a different package should construct without an error. An extension that replaces `setFXMLLoader` and keeps its controller in `controller` should still have its filters answered by that object. These need the JavaFX toolkit running, because the layout really has to load.

@@ -1,9 +1,11 @@
 /*
  * Builds the account detail panel by loading profitAndLossAccountDetail.fxml with this VBox as its
- * root and a ProfitAndLossAccountDetailController as its controller. That controller is created
- * once and cached in the inherited controller field. Every filter getter and setter and every list
- * setter here casts that field and delegates to it, so all of them depend on the controller having
- * been created first.
+ * root and the controller that getZalrotroController supplies. By default that is a
+ * ProfitAndLossAccountDetailController, created once and cached in the inherited controller field.
+ * Every filter getter and setter and every list setter here delegates to the controller the layout
+ * was loaded with, so all of them depend on the layout having been loaded first. A subclass that
+ * replaces setFXMLLoader has to keep its controller in the inherited controller field, which is
+ * used when this class has not loaded the layout itself.
  */
 package au.com.zalrotro.cloud;
 
@@ -17,6 +19,12 @@
 
 public class ProfitAndLossAccountDetailVBox extends IncomeAndExpenditureAccountDetailVBox {
 
+    /**
+     * The controller the layout was loaded with. It has no initializer on purpose: the layout may be
+     * loaded from the superclass constructor, and an initializer would run after that and reset it.
+     */
+    private ZalrotroController layoutController;
+
     public ProfitAndLossAccountDetailVBox(ApplicationController xbrlFileController) throws Exception
     {
         super(xbrlFileController);
@@ -25,6 +33,9 @@
     /**
      * Lazily creates the controller and caches it. Later calls return the same instance and ignore
      * their argument.
+     *
+     * A subclass may override this to supply its own controller. The filter and list methods of
+     * this class need it to be a ProfitAndLossAccountDetailController.
      */
     @Override
     public ZalrotroController getZalrotroController(ApplicationController xbrlFileController)
@@ -38,68 +49,80 @@
     @Override
     protected void setFXMLLoader(ApplicationController xbrlFileController) throws Exception
     {
-        // The FXML file is resolved relative to this class's package.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("profitAndLossAccountDetail.fxml"));
+        // The FXML file is resolved relative to this class's package, also when the panel is a
+        // subclass from another package.
+        FXMLLoader fxmlLoader = new FXMLLoader(
+                ProfitAndLossAccountDetailVBox.class.getResource("profitAndLossAccountDetail.fxml"));
         fxmlLoader.setRoot(this);
         // The controller is set before load so the @FXML fields in the controller are injected
         // from this layout. The layout's root element is this VBox.
-        fxmlLoader.setController(getZalrotroController(xbrlFileController));
+        layoutController = getZalrotroController(xbrlFileController);
+        fxmlLoader.setController(layoutController);
         fxmlLoader.load();
+    }
+
+    /**
+     * Returns the controller behind the loaded layout, or the inherited one if a subclass has
+     * loaded the layout in its own way. The cast is needed because both fields are typed as
+     * ZalrotroController, which does not declare the filter and list methods.
+     */
+    private ProfitAndLossAccountDetailController detailController()
+    {
+        ZalrotroController current = layoutController != null ? layoutController : controller;
+        return (ProfitAndLossAccountDetailController) current;
     }
 
     public String getCounterpartyIdentifier()
     {
-        // Each of these calls relies on getZalrotroController having set up a
-        // ProfitAndLossAccountDetailController. Calling them before that throws
-        // NullPointerException.
-        return ((ProfitAndLossAccountDetailController) controller).getCounterpartyIdentifier();
+        // Each of these calls relies on a controller having been set up. Calling them before
+        // that throws NullPointerException.
+        return detailController().getCounterpartyIdentifier();
     }
     
     public String getProvisionIdentifier()
     {
-        return ((ProfitAndLossAccountDetailController) controller).getProvisionIdentifier();
+        return detailController().getProvisionIdentifier();
     }
     
     public String getAccountIdentifier()
     {
-        return ((ProfitAndLossAccountDetailController) controller).getAccountIdentifier();
+        return detailController().getAccountIdentifier();
     }
     
     public void setCounterpartyIdentifier(String ci)
     {
-        ((ProfitAndLossAccountDetailController) controller).setCounterpartyIdentifier(ci);
+        detailController().setCounterpartyIdentifier(ci);
     }
     
     public void setProvisionIdentifier(String pi)
     {
-        ((ProfitAndLossAccountDetailController) controller).setProvisionIdentifier(pi);
+        detailController().setProvisionIdentifier(pi);
     }
     
     public void setAccountIdentifier(String ai)
     {
-        ((ProfitAndLossAccountDetailController) controller).setAccountIdentifier(ai);
+        detailController().setAccountIdentifier(ai);
     }
     
     /**
-     * The cast is needed because the inherited field is typed as ZalrotroController, which does
-     * not declare these setters.
+     * Like the other list setters, this hands the list to the controller behind the loaded layout.
      */
     @Override
     public void setCounterpartyTransactionList(ObservableList<Transaction> counterpartyObservableList)
     {
-        ((ProfitAndLossAccountDetailController) controller).setCounterpartyTransactionList(counterpartyObservableList);
+        detailController().setCounterpartyTransactionList(counterpartyObservableList);
     }
     
     @Override
     public void setProvisionList(ObservableList<Transaction> provisionObservableList)
     {
-        ((ProfitAndLossAccountDetailController) controller).setProvisionList(provisionObservableList);
+        detailController().setProvisionList(provisionObservableList);
     }
     
     @Override
     public void setAccountList(ObservableList<Transaction> accountObservableList)
     {
-        ((ProfitAndLossAccountDetailController) controller).setAccountList(accountObservableList);
+        detailController().setAccountList(accountObservableList);
     }
     
 }
